The addresses of the user agreement, the privacy policy and the four manifest pages are fixed inside NeutralParams, all pointing at one folder. A build that needs the same six pages from another place, such as a trial copy of revised texts or copies shipped with the app, has to change the class itself. Let whoever creates the object choose the folder for all six together, with or without a closing slash. A folder that cannot give working addresses should be refused at creation. Creating the object without a choice must return exactly today's addresses.

NeutralParams answers six questions about documents: where the user agreement is, where the privacy policy is, and where the collected information, permission, shared information and SDK directory pages are. Today each getter returns a complete literal. The six literals agree in everything up to the last slash and differ only in the page name after it. So there is one real setting here, the folder, written out six times and open to nobody outside the class.

That matters when the texts are revised. Someone who wants to read new wording in the running app before it replaces the live pages has to alter six literals and remember to put all six back. Missing one is easy and hard to notice, because the app then shows a mixture of old and new documents, each of which looks fine by itself. The same applies to a build that wants to carry the pages along with the app.

The comment above the manifest getters already describes the idea: those four addresses differ from the base class only in the folder they point to. The folder is therefore the natural thing to let a caller choose, and the page names are the natural thing to keep fixed. I take that split as it stands. The folder becomes a value held by the object, and the six names become constants beside it.

I want the choice made in a constructor and not through a setter. A setter would let the folder change between two getter calls, so the agreement could come from one place and the policy from another, which is the mixture I want to rule out. A final field set at creation means all six getters of one object always agree.

I also considered one argument per document. That is more flexible, but it brings back six separate values that have to be kept in step, and a six-string constructor invites swapped arguments that the compiler cannot catch. Leaving the choice to a subclass would work without touching this class, yet each subclass would have to override six methods to say one thing. One folder argument says exactly what is meant.

KeyConfig creates this class with no arguments, and that has to go on compiling and giving what it gives now. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it pass the present folder on. The default folder ends with a slash and every page name starts without one, so joining them rebuilds each present literal character for character.

Take the user agreement as the first example. Under the present lines getUserAgreement returns the full literal ending in UserAgreement.html. Under the new lines an object made with no arguments holds the default folder, and the getter joins it to "UserAgreement.html", which is the same string. The privacy policy works alike with "PrivacyPolicy.html", and the lower-case manifest names such as "sharedpersonallist.html" keep their spelling, which matters because a server may well treat case as significant.

For the second example, take a folder of pages packed with the app, "file:///android_asset/legal". Today there is no way to hand that over at all, and getPermissionRequestUsedAddress returns its fixed literal regardless. With the new constructor the object stores "file:///android_asset/legal/", and the getter returns "file:///android_asset/legal/permission.html". Passing the same folder with its slash already in place gives the identical result, since a slash is added only when the value does not end with one.

Joining strings goes wrong quietly, so the folder needs some checking. A value such as "legal/" has no scheme, and the getters would return "legal/permission.html", which no page loader can place. A value that stops right after "://" is worse, because the page name would land where the host belongs. I refuse both by asking for "://" with at least one character before it and at least one after it.

A query or a fragment is the other trap. If the folder ends in something like "?v=2", the page name would be appended to the query and every one of the six addresses would ask for the folder itself. There is no sensible repair, because I cannot know whether the query was meant for each page, so a question mark or hash sign is refused as well. Spaces around the value are different: they carry no meaning and often arrive with a pasted value, so trimming them is harmless.

The refusal is an IllegalArgumentException thrown from the constructor, with the offending value in its message. The alternative is to fall back to the default folder, but then a mistyped trial folder would show the live texts and the person checking would believe they had read the new ones. Failing at creation puts the error next to its cause. A null folder is outside the NonNull contract and fails there too, when trim is called on it.

I deliberately do not insist on https. The present folder uses it, and a remote folder should as well, but pages carried with the app are one of the reasons for having the option, and those have another scheme. The check is about whether the joined address can be formed, not about where documents may live. It also does not look for the pages: a folder that lacks one of the six is accepted, and the comment on the names says that all six have to be there.

One thing still has to be checked in StandardParams. If its constructor calls any of these six getters, the call would run before the folder is set and would produce an address starting with "null". A class that supplies configuration values through getters probably does nothing of the kind, but it is worth a look. The opening comment also needs a few words, since it should say that the folder can be chosen and that the share image and the credentials do not follow it.

A test should pin the six default addresses as full literals, written out and not assembled, so that a slip in the folder or in a page name shows up. It should then create the object with a folder of its own, once with and once without the closing slash, and expect the same six results from both. Last, it should expect IllegalArgumentException for an empty string, for "legal/", for a value ending at "://", and for values holding a question mark or a hash sign.

@@ -4,6 +4,10 @@
  * feature flags and the music scheme lookup. Credential strings are decoded once, when the class
  * is initialised, and held in private static fields that the getters return as they are. getH5Url
  * and the two push getters return fixed values instead of decoded ones.
+ *
+ * The user agreement, the privacy policy and the four manifest pages are read from one folder,
+ * which can be chosen when the object is created. The share image and the credentials do not
+ * depend on that choice.
  */
 package net.fennora.sytaren.config;
 
@@ -13,10 +17,74 @@
 
 public class NeutralParams extends StandardParams {
 
+    /**
+     * Folder the documents are read from when the creator of the object names no other one.
+     */
+    private static final String DEFAULT_DOCUMENT_FOLDER =
+            "https://publicstore.vendor.example/file/drivepartner/";
+
+    /**
+     * Page names inside the document folder. Any folder given to the constructor has to hold all
+     * six pages under exactly these names.
+     */
+    private static final String USER_AGREEMENT_PAGE = "UserAgreement.html";
+    private static final String PRIVACY_POLICY_PAGE = "PrivacyPolicy.html";
+    private static final String COLLECTED_INFORMATION_PAGE = "personallist.html";
+    private static final String PERMISSION_PAGE = "permission.html";
+    private static final String SHARED_INFORMATION_PAGE = "sharedpersonallist.html";
+    private static final String SDK_DIRECTORY_PAGE = "sdkdirectory.html";
+
+    /**
+     * Always ends with a slash, so that a page name can follow it directly.
+     */
+    private final String documentFolder;
+
+    /**
+     * Reads the documents from this build's default folder.
+     */
+    public NeutralParams() {
+        this(DEFAULT_DOCUMENT_FOLDER);
+    }
+
+    /**
+     * Reads all six documents from the given folder instead of the default one.
+     *
+     * @param documentFolder full address of the folder including its scheme, with or without a
+     *                       closing slash
+     * @throws IllegalArgumentException if page addresses cannot be formed from the folder
+     */
+    public NeutralParams(@NonNull String documentFolder) {
+        this.documentFolder = toDocumentFolder(documentFolder);
+    }
+
+    /**
+     * Checks the folder and completes it with a closing slash where that is missing. A query or
+     * fragment is refused because a page name appended after it would not be part of the path.
+     */
+    @NonNull
+    private static String toDocumentFolder(@NonNull String folder) {
+        String address = folder.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + "://".length() == address.length()) {
+            throw new IllegalArgumentException(
+                    "Document folder must be a full address: " + folder);
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Document folder must not have a query or fragment: " + folder);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    @NonNull
+    private String documentAddress(@NonNull String page) {
+        return documentFolder + page;
+    }
+
     @NonNull
     @Override
     public String getUserAgreement() {
-        return "https://publicstore.vendor.example/file/drivepartner/UserAgreement.html";
+        return documentAddress(USER_AGREEMENT_PAGE);
     }
 
     /**
@@ -54,7 +122,7 @@
     @NonNull
     @Override
     public String getUserPrivacyPolicy() {
-        return "https://publicstore.vendor.example/file/drivepartner/PrivacyPolicy.html";
+        return documentAddress(PRIVACY_POLICY_PAGE);
     }
 
     @NonNull
@@ -63,28 +131,29 @@
         return buglyAppId;
     }
     /**
-     * The four manifest addresses differ from the base class only in the folder they point to.
+     * The four manifest addresses differ from the base class only in the folder they point to,
+     * which is the one this object was created with.
      */
     @NonNull
     @Override
     public String getCollectedInformationManifestAddress() {
-        return "https://publicstore.vendor.example/file/drivepartner/personallist.html";
+        return documentAddress(COLLECTED_INFORMATION_PAGE);
     }
     @NonNull
     @Override
     public String getPermissionRequestUsedAddress() {
-        return "https://publicstore.vendor.example/file/drivepartner/permission.html";
+        return documentAddress(PERMISSION_PAGE);
     }
 
     @NonNull
     @Override
     public String getSharedInformationManifestAddress() {
-        return "https://publicstore.vendor.example/file/drivepartner/sharedpersonallist.html";
+        return documentAddress(SHARED_INFORMATION_PAGE);
     }
     @NonNull
     @Override
     public String getThreedSdkDirAddress() {
-        return "https://publicstore.vendor.example/file/drivepartner/sdkdirectory.html";
+        return documentAddress(SDK_DIRECTORY_PAGE);
     }
     /**
      * Returned as literals rather than through Base64Encoder like the other credentials in this
